The rating prompt decides on its own what happens after the user answers, and the host app cannot find out what was chosen. Only the feedback answer leaks out, through a hard-coded bus event. Screens that want to react to the outcome have no way to hear about it. Examples are thanking the user, recording analytics, or skipping a follow-up prompt in the same session. We want an optional, registrable listener told once about the final choice: rated, agreed to give feedback, declined, or dismissed the dialog. Apps that register nothing must behave exactly as today.

Each terminal branch of the dialog flow writes state and dismisses the dialog. The cancel listeners call setScheme(context, 1), and in the first dialog they also call setOptOut. Declining in the second or third dialog writes opt-out and scheme 2. The rate button opens the store. The only outward signal is the bus post of "go_to_feedback" in the third dialog. The class is entirely static, and callers configure it through init and onStart with a Config. A listener fits the same pattern as one static field with a static setter.

I want one interface with four methods that match the real outcomes: onRateClicked, onFeedbackClicked, onDeclined and onCancelled. Positive and negative in the first dialog only lead to another dialog, so they are not outcomes and report nothing. The field sCallback starts as null, and every call site checks it. An app that never registers sees no difference. The lambdas read the static field when they fire, just as they already read the static dialog field. A listener set or cleared while a dialog is showing therefore takes effect for that dialog.

I considered building on the existing bus instead, posting a string per outcome. That ties every consumer to magic strings and to the App singleton. It would also change what subscribers of the current bus receive, because more events would arrive. A typed interface is explicit and leaves the "go_to_feedback" post exactly where it is. Feedback listeners get the callback after that post, so existing subscribers keep their ordering.

The awkward spot is the rate button in the second dialog. Today it calls dialog.cancel() and then dialog.dismiss(). The only purpose of cancel() there is to run the cancel listener, which calls setScheme(context, 1) and dismisses. If the cancel listener also reports onCancelled, a user who taps rate would trigger both onCancelled and onRateClicked. So the rate handler should call setScheme(context, 1) itself and then dismiss. The stored result stays the same: scheme 1 with a fresh start date, then opt-out true. The comment above the handler claims cancel() does this work, so I rewrite it to describe the direct call and why cancel() is avoided.

Ordering matters for listeners that read state. In every branch the callback fires after the preference writes and the dismiss. For rate, it fires after setOptOut and before startActivity. The listener therefore runs even if the store intent fails, and the uncaught fallback failure behaves as it does now. The static caches such as mOptOut are not touched here, as before. A listener that wants fresh values would have to wait for the next onStart, which is also true today.

Here are two examples. A user taps "no" in the second dialog. Today that stores opt-out true and scheme 2 with a new start date, and then nothing else happens. Afterwards the stored values are identical and a registered listener gets onDeclined exactly once. A user taps "yes" in the second dialog. Today the cancel listener sets scheme 1, opt-out becomes true, and the market intent starts. Afterwards scheme 1 and opt-out true are stored the same way, onRateClicked fires once before the intent, and onCancelled does not fire. With no listener registered, both cases match today's stored state exactly.

Cancellation covers the first dialog, where opt-out and scheme 1 are written, and the second and third, where only scheme 1 is written. Each cancel listener reports onCancelled after it dismisses. Nothing else in the flow calls cancel() any more, so a back press or outside touch is the only way onCancelled fires. The launch activities only call init and onStart. They need no change, and registering a listener is optional for them.

A test should register a recording callback and drive each button and cancel path. It should check that exactly one method is called per path and that the stored scheme and opt-out match the values before the change. It should specifically check that the second dialog's rate path yields onRateClicked with no onCancelled, and that scheme 1 is still stored with a start date. Finally, it should confirm that with the callback cleared to null every path still completes without error.

@@ -51,6 +51,11 @@
      * until init replaces it.
      */
     private static Config sConfig = new Config();
+    /**
+     * Optional listener told about the user's final choice in the dialog flow; null means nobody
+     * is notified. Handlers read it when they fire, so the latest value set is the one called.
+     */
+    private static Callback sCallback = null;
 
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -71,6 +76,32 @@
      */
     public static void init(RateApp.Config config) {
         RateApp.sConfig = config;
+    }
+
+    /**
+     * Registers a listener for the outcome of the rating dialogs, or removes it when null. It does
+     * not change when or whether the dialogs are shown.
+     */
+    public static void setCallback(RateApp.Callback callback) {
+        RateApp.sCallback = callback;
+    }
+
+    /**
+     * Outcomes of the dialog flow. One method is called per finished flow, after the state changes
+     * of that choice have been written and the dialog dismissed.
+     */
+    public interface Callback {
+        /** The user chose to rate; called before the store page is opened. */
+        void onRateClicked();
+
+        /** The user agreed to leave feedback; called after the feedback event is posted. */
+        void onFeedbackClicked();
+
+        /** The user refused to rate or to leave feedback. */
+        void onDeclined();
+
+        /** A dialog was dismissed by back press or an outside touch. */
+        void onCancelled();
     }
 
     /**
@@ -252,6 +283,9 @@
             setOptOut(context, true);
             setScheme(context, 1);
             dialog.dismiss();
+            if (sCallback != null) {
+                sCallback.onCancelled();
+            }
         });
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -284,6 +318,9 @@
         dialog.setOnCancelListener(dialogInterface -> {
             setScheme(context, 1);
             dialog.dismiss();
+            if (sCallback != null) {
+                sCallback.onCancelled();
+            }
         });
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -292,12 +329,15 @@
 
         tvMessage.setText(R.string.rta_dialog_message_2);
 
-        // cancel() runs the cancel listener above, which calls setScheme(context, 1) and stamps a
-        // start date before opt-out is set here.
+        // Records scheme 1 directly rather than through cancel(), which would run the cancel
+        // listener and report a cancellation; the start date is stamped before opt-out is set.
         tvPositive.setOnClickListener(v -> {
-            dialog.cancel();
+            setScheme(context, 1);
             dialog.dismiss();
             setOptOut(context, true);
+            if (sCallback != null) {
+                sCallback.onRateClicked();
+            }
             final String appPackageName = context.getPackageName();
             // Tries the store app's market URI first and falls back to the web page when no
             // activity handles it; a failure of the fallback is not caught.
@@ -318,6 +358,9 @@
             setOptOut(context, true);
             setScheme(context, 2);
             dialog.dismiss();
+            if (sCallback != null) {
+                sCallback.onDeclined();
+            }
         });
         dialog.show();
     }
@@ -330,6 +373,9 @@
         dialog.setOnCancelListener(dialogInterface -> {
             setScheme(context, 1);
             dialog.dismiss();
+            if (sCallback != null) {
+                sCallback.onCancelled();
+            }
         });
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -345,6 +391,9 @@
             setScheme(context, 2);
             dialog.dismiss();
             App.Companion.getInstance().getBus().post("go_to_feedback");
+            if (sCallback != null) {
+                sCallback.onFeedbackClicked();
+            }
         });
 
         tvNegative.setOnClickListener(v -> {
@@ -352,6 +401,9 @@
             setOptOut(context, true);
             setScheme(context, 2);
             dialog.dismiss();
+            if (sCallback != null) {
+                sCallback.onDeclined();
+            }
         });
         dialog.show();
     }
